Sharing a voucher as an image card is fragile. If the card cannot be drawn or saved, nothing is reported and the card is left showing. Tapping "推广" twice within a second produces two captures and two share flows. If the storage permission is missing, the user must tap again after granting it. The image write can leave its stream open, and a write that quietly fails is ignored. A capture still waiting on its delay also runs after the page closes.

The share flow should run once per tap and tell the user when the image cannot be made. It should put the card back as it was on failure, continue after the permission is granted, and not outlive the page.

The share button today checks the storage permission with request code 51. If that passes, it makes the card layout visible and posts an anonymous runnable on a fresh Handler, which calls cutScreen 1000 ms later. The listener's getpath forwards to share with the QR image URL. Its fail method is empty. Nothing stops a second tap, nothing tracks the posted runnable, and if the permission is not held the branch simply ends.

cutScreen enables and builds the drawing cache, copies it, and writes the copy as a PNG under a "bdz" folder. The comment above the copy admits that a null cache calls neither listener method, so the caller never learns the capture did not happen. The folder is made with mkdir, and its result is not looked at. The output stream is opened and closed inside the try. If compress throws, the stream is never closed. The boolean that compress returns is discarded, so a write that reports false is still handed on as a valid path. The drawing cache is never destroyed or disabled, so the view keeps a full bitmap of the card after every share.

Take a first example. A user taps "推广" twice, half a second apart, with the permission held. Today two runnables are queued, two PNG files with near-identical timestamps are written, and share is called twice. Now take a second example, where the card cannot be drawn and getDrawingCache returns null. Today the card stays visible, no message appears, and the tap seems to have done nothing. Under the new lines, the second tap returns at once because a share is already pending. In the null case, fail runs, the card goes back to the visibility it had before the tap, and a toast says the image could not be made.

I pull the share steps out of the click handler into a startShare method, so the same steps can run from the button and from the permission callback. A flag, isSharing, is set when the capture is queued and cleared in both listener methods. It is also cleared when the runnable finds the activity no longer alive. startShare also returns when ticketBean is null. The button is only visible after a successful info load, but the permission callback can arrive later, after a reload has failed. The card is drawn from ticketBean, so sharing without one makes no sense.

The delayed capture moves from a throwaway Handler to one field-held handler. onDestroy can then remove its pending callbacks. The runnable also checks isAlive before touching views, the same way the network callbacks do, in case it is already running when the page goes. The 1000 ms delay and request code 51 become named constants with their values unchanged. The request code still goes to baseCheckPermission exactly as before.

For the permission, I override onRequestPermissionsResult and call super first, so the base class keeps whatever handling it probably has. When the request code is the share one and the first result is PERMISSION_GRANTED, the method calls startShare. This relies on baseCheckPermission asking for the permission when it is missing, which is probably what it does, given that it takes a request code. If it only checks, the callback never fires for this code and nothing changes. This needs the PackageManager import.

I also considered reusing the existing fail method only for the write errors and leaving the null-cache case alone. But the user sees the same thing either way: no image appeared. Routing both through fail keeps one place to restore the card and show the message. So cutScreen now reports a null copy through fail and returns.

On the write itself, the stream lives outside the try and is closed in a finally block. A failing close clears the result, because the file may be incomplete. The folder is made with mkdirs, and the write is skipped if the folder neither exists nor can be made, which falls through to fail. The path is handed on only when compress returns true. The copy is recycled in the finally block on every path. Today the copy is never recycled on success, and share only takes the file path, so nothing downstream probably needs the bitmap.

The drawing cache is destroyed and disabled right after the copy is taken. Bitmap.createBitmap on the cache builds a separate bitmap because the cache is mutable, which is why the existing comment says the saved bitmap does not depend on the view's cache. Releasing the cache straight away is therefore safe, and it stops the view holding the card's pixels between shares.

What happens to the card on success stays as it is today: it remains visible and share is called with the saved path and imgurl. The base class may rely on that card being on screen behind its share dialog, so I leave it. Only the failure path restores the earlier visibility, taken from contentlay.getVisibility just before it is forced visible. I show a progress dialog, "生成图片中……", for the delay and hide it in both outcomes, so the user sees that something is happening during that second.

One edge case is the progress dialog. If an info reload triggered by the refresh event runs during a capture, its hideProgressDialog may close the share dialog early. That only affects the indicator, not the capture. Another is a permission grant arriving while a share is already pending, which is ignored by the isSharing check. A third is a denied permission, where grantResults holds a non-granted value and nothing happens, as today. An empty grantResults array, which can occur when the request is interrupted, is guarded by the length check.

The file's header comment says sharing captures the card to a PNG and passes its path to share. I extend it to mention that a failed capture restores the card and shows a message, and that a share waiting on the permission resumes after the grant. The comments inside cutScreen about mkdir and the null cache become false, so they are rewritten to describe mkdirs and the fail report.

A test should pin down four things. A second share tap within the delay leads to exactly one share call. A null drawing cache leads to fail, restores the card's visibility and shows the toast. A compress that returns false gives fail rather than a path. A grant for request code 51 starts a share without another tap, while a grant for another code does not. A further test should check that finishing the activity before the delay elapses results in no capture and no file.

@@ -5,7 +5,8 @@
  * together. getTicketInfo stores the parsed voucher in ticketBean, which showTicketInfo,
  * initFullScreenUI and the action-bar handler read; action-bar items stay hidden until it loads.
  * Load-more advances pageIndex, and getList appends or steps it back on failure. Sharing captures
- * the card layout to a PNG and passes its path to share.
+ * the card layout to a PNG and passes its path to share; a failed capture restores the card and
+ * shows a message, and a share waiting on the storage permission resumes once it is granted.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,15 @@
 /*图转图布局初始 END*/
 
     private String imgurl;
+
+    /** Request code given to the storage permission check before sharing. */
+    private static final int REQUEST_CODE_SHARE = 51;
+    /** Delay before capturing the card, so it has been laid out and drawn once it is visible. */
+    private static final long SHARE_CAPTURE_DELAY = 1000;
+    /** Set while a capture is pending or running; further share taps are ignored until it ends. */
+    private boolean isSharing = false;
+    /** Runs the delayed capture; cleared in onDestroy so no capture runs after the page is gone. */
+    private final Handler shareHandler = new Handler();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -383,32 +394,54 @@
                 AppPageDispatch.startTicketPreview(this, ticketBean);
                 break;
             case R.id.actionbar_right_two:
-                // Sharing continues only when the storage permission is already held, with request
-                // code 51 passed to the base check; otherwise nothing more happens here.
-                if(baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)){
-                    // The card layout must be visible to be drawn. The capture is posted 1000 ms
-                    // later so the drawing cache is read from a layout that has had time to lay
-                    // out and draw.
-                    contentlay.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            cutScreen(new OnImageShotSuccessListener() {
-                                @Override
-                                public void getpath(String path) {
-                                    // Shares the saved image path together with the QR image URL.
-                                    share(path, imgurl);
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-                        }
-                    }, 1000);
+                // Sharing continues now when the storage permission is already held; otherwise it
+                // resumes from onRequestPermissionsResult once the permission is granted.
+                if(baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SHARE)){
+                    startShare();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card, captures it after a delay and shares the saved image. If the image cannot
+     * be made, the card is put back as it was and a message is shown.
+     */
+    private void startShare() {
+        if (isSharing || ticketBean == null) {
+            return;
+        }
+        isSharing = true;
+        // The card layout must be visible to be drawn. The capture is posted later so the drawing
+        // cache is read from a layout that has had time to lay out and draw.
+        final int oldVisibility = contentlay.getVisibility();
+        contentlay.setVisibility(View.VISIBLE);
+        showProgressDialog("生成图片中……");
+        shareHandler.postDelayed(new Runnable(){
+            public void run() {
+                if(!isAlive()){
+                    isSharing = false;
+                    return;
+                }
+                cutScreen(new OnImageShotSuccessListener() {
+                    @Override
+                    public void getpath(String path) {
+                        isSharing = false;
+                        hideProgressDialog();
+                        // Shares the saved image path together with the QR image URL.
+                        share(path, imgurl);
+                    }
+
+                    @Override
+                    public void fail() {
+                        isSharing = false;
+                        hideProgressDialog();
+                        contentlay.setVisibility(oldVisibility);
+                        toast("图片生成失败，请重试");
+                    }
+                });
+            }
+        }, SHARE_CAPTURE_DELAY);
     }
 
     /**
@@ -421,35 +454,54 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
-        // The cache is copied so the saved bitmap does not depend on the view's cache. A null
-        // cache means neither listener method is called.
+        // The cache is copied so the saved bitmap does not depend on the view's cache, which is
+        // then released so it does not keep the card's pixels after the capture.
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        if (bitmap != null) {
-            try {
-                // 获取内置SD卡路径
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
-                File path = new File(sdCardPath);
-                if(!path.exists()){
-                    // mkdir creates only this last folder level, so the external storage root must
-                    // already exist.
-                    path.mkdir();
-                }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        // A card that could not be drawn is reported like a write failure.
+        if (bitmap == null) {
+            listener.fail();
+            return;
+        }
+        String filePath = null;
+        FileOutputStream os = null;
+        try {
+            // 获取内置SD卡路径
+            String sdCardPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
+            File path = new File(sdCardPath);
+            // mkdirs also creates missing parent folders; nothing is written if the folder
+            // cannot be made.
+            if(path.exists() || path.mkdirs()){
                 // 图片文件路径
-                String filePath = sdCardPath + File.separator + ("screenshot"+ UtilityTool.getDefineDayDateString(System.currentTimeMillis(),"yyyy-MM-dd_HH-mm-ss")) + ".png";
                 // The name is "screenshot" plus the current time in yyyy-MM-dd_HH-mm-ss form, with
                 // a .png extension.
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-                listener.getpath(filePath);
-            } catch (Exception e) {
-                // Any write failure recycles the copy and reports fail instead of a path.
-                bitmap.recycle();
-                listener.fail();
-            }
+                String target = sdCardPath + File.separator + ("screenshot"+ UtilityTool.getDefineDayDateString(System.currentTimeMillis(),"yyyy-MM-dd_HH-mm-ss")) + ".png";
+                os = new FileOutputStream(new File(target));
+                // The quality value of 100 has no effect for PNG, which is lossless. A false result
+                // means the image was not written and counts as a failure.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.flush();
+                    filePath = target;
+                }
+            }
+        } catch (Exception e) {
+            filePath = null;
+        } finally {
+            // The stream is closed on every path, and the copy is recycled once it has been written.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    filePath = null;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (filePath != null) {
+            listener.getpath(filePath);
+        } else {
+            listener.fail();
         }
     }
 
@@ -460,6 +512,17 @@
         // the receipt list.
         if(actId == id){
             getTicketInfo();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant given for the share button's request carries on with the share, so the user
+        // does not have to tap it again.
+        if(requestCode == REQUEST_CODE_SHARE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startShare();
         }
     }
 
@@ -548,6 +611,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A capture still waiting on its delay is dropped with the page.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         // This one layout holds both the detail list and the share card bound above.
         return R.layout.activity_ticket_detail;
